Pulling to refresh on the stored-events debug screen only hides the spinner. The list is read from the store once, so events recorded or flushed afterwards never show until the screen is reopened. A refresh should reload the stored events and redraw the list.

Today onRefresh does nothing but call setRefreshing(false), and its comment says as much. The list is filled only in initData. There the event keys and the connection keys are merged into one array, store.eventsList1 turns them into Event objects, and the result goes into list. The screen is a debug view of what is still waiting in local storage, and that changes while the screen is open. So the swipe gesture suggests a reload it never performs.

I want to move the key gathering and the eventsList1 call into a private loadEvents method. It clears list first, then fills it from the store. Both initData and onRefresh call it. The adapter binds to the same list instance, so refilling that list in place and calling notifyDataSetChanged on the adapter field is enough. I do not build a new adapter or list, which would lose the click handlers that initData sets up. Copying the key-building loop into onRefresh would also work, but it would leave two copies to keep in step.

Some edge cases need care. If store is null, initData still returns early, and no adapter is bound. loadEvents then just clears list and returns, and onRefresh notifies the adapter only when the field is non-null. The spinner is always dismissed. Because list is cleared before each fill, repeated refreshes do not append duplicates. The rows come back as fresh objects from eventsList1, so a show flag toggled by double tap probably resets on refresh. That is acceptable for a reload. The file header comment says pull to refresh only stops the spinner, so it has to be corrected too.

Take a store holding two events when the screen opens, and a third written later. Under the current lines, a swipe leaves list.size() at 2 and only stops the spinner. Under the new lines, a swipe clears list, refills it to size 3 and redraws every row. A second swipe with no new data keeps the size at 3, not 6. A test should pin down both the refreshed count and the absence of duplicates.

@@ -3,8 +3,8 @@
  * gets the store from the shared Countly instance and sets up the toolbar. initData then gathers
  * the stored events into list and binds them to the recycler view. Tapping a row copies that
  * event's text to the clipboard, a double tap toggles its show flag, and the menu's select-all
- * item copies every event at once. Pull to refresh only stops the spinner; the list is filled once
- * per onCreate.
+ * item copies every event at once. Pull to refresh reloads the stored events into list and redraws
+ * the rows before stopping the spinner.
  */
 package com.midebex.cjdg.countly;
 
@@ -84,20 +84,7 @@
     private void initData() {
         if (store == null) return;
 
-        //初始化event_key;
-        String[] keys = new String[store.events().length + store.connections().length];
-        for (int i = 0; i < keys.length; i++) {
-            if (i < store.events().length) {
-                keys[i] = store.events()[i];
-            }else if (i == store.events().length) {
-                keys[i] = store.connections()[0];
-            }else {
-                keys[i] = store.connections()[i - store.events().length];
-            }
-        }
-        // The store resolves the combined keys into Event objects in one call, and they are
-        // appended to list, which row positions index.
-        list.addAll(store.eventsList1(keys));
+        loadEvents();
 
         AdapterAboutCountlyUndoList adapter = new AdapterAboutCountlyUndoList(this, list);
         list_view.setLayoutManager(new LinearLayoutManager(this));
@@ -142,9 +129,36 @@
         }
     }
 
+    /**
+     * Replaces the contents of list with the events currently held in the store.
+     */
+    private void loadEvents() {
+        list.clear();
+        if (store == null) return;
+
+        //初始化event_key;
+        String[] keys = new String[store.events().length + store.connections().length];
+        for (int i = 0; i < keys.length; i++) {
+            if (i < store.events().length) {
+                keys[i] = store.events()[i];
+            }else if (i == store.events().length) {
+                keys[i] = store.connections()[0];
+            }else {
+                keys[i] = store.connections()[i - store.events().length];
+            }
+        }
+        // The store resolves the combined keys into Event objects in one call, and they are
+        // appended to list, which row positions index.
+        list.addAll(store.eventsList1(keys));
+    }
+
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; the spinner is simply dismissed.
+        // Reloads the stored events into the same list and redraws every row.
+        loadEvents();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         this.swip_view.setRefreshing(false);
     }
 
